The launch driver can only click views by id. On a screen that lists devices, every row shares the same ids, so there is no way to pick one particular device. There is also no way to press back. When a screen finishes, the driver stays on it and keeps printing it as "(finishing)" instead of returning to the screen underneath. A mistyped id fails with a bare NullPointerException. I want -Dtap to also long-press a view, click a list row or button by the text it shows, and press back. The driver should follow a finished screen back to the one below it, and unknown steps should fail with a clear message. Plain id taps must keep working and printing as they do today.

Today each -Dtap entry is treated as an id name. run resolves it with getIdentifier against the app package, looks it up with findViewById on the current screen and calls performClick. That is all a step can do. It is enough to flip a switch or press a button with its own id. It is not enough for the screens this driver mostly exists to show, which list nearby and paired devices. A row in such a list is built from a shared layout, so every row carries the same ids. The label that tells one device from another is the row's text, and a row's TextView is rarely clickable itself: the listener sits on the row or on the list.

The second gap is navigation backwards. follow only ever moves forward. It takes the intent the current screen started and builds the next activity from it. Nothing remembers the screen that was covered. If a detail screen calls finish, or the user would press back, follow finds no new intent and keeps the finishing screen. show then prints it with the " (finishing)" suffix and screenshots it again. That is not what a device would show. There is also no step that presses back at all.

The third problem is what happens with a step that does not name a view. getIdentifier gives 0 for a name that is no id, and probably no view carries id 0, so findViewById returns null. The step then dies with a NullPointerException that does not say which step or which screen was at fault. With richer steps that becomes more likely, so the step parser has to report what it could not resolve.

For the syntax I want a plain id to keep meaning exactly what it means now. The README's command passes -Dtap=id1,id2 and prints "> tap id". Resource ids cannot contain a colon, so I give the new steps a prefix before a colon. long:id long-presses the view with that id. text:label clicks whatever shows exactly that label. key:back presses back. An unknown prefix, or a key other than back, throws IllegalArgumentException naming the step. I considered letting a bare "back" mean the back key. An app could well have a view with the id back, though, so the prefix keeps the two apart. Labels cannot contain commas, because the list is still split on commas. I accept that.

The step logic moves out of run into its own method, step. Id lookup moves into find, which now checks for the zero identifier and the null view and throws with the id name, the screen's simple class name and the step. run keeps printing "> tap " plus the raw step before performing it and still calls follow afterwards. For a plain id the visible output is unchanged.

Finding by text walks the decor view in the same order print does: a view that is not VISIBLE is skipped with its whole subtree, and children are visited in child order. That way the first match is the first line print would show with that text. The comparison is on getText().toString() with equals, so it is exact and case-sensitive. For a CompoundButton the label is the text alone, without the " [on]" or " [off]" that print appends.

Once a view matches, the click has to reach whoever listens. I walk up from the match through parents that are Views. If a level's parent is an AdapterView, that level is a list row. I ask the list for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition, which is how a ListView delivers a row click. Otherwise the first clickable level, the match itself included, gets performClick. If nothing up the chain is clickable, the match gets the click so the behaviour is the same as tapping it by id. I chose walking up rather than requiring the label's own view to be clickable because a RecyclerView row sets its listener on the item view, and walking up handles that without naming any RecyclerView type.

For the back stack I keep a Deque of activities. When follow starts a new screen, the old one is pushed only if it is not finishing. A splash screen that hands over and finishes should not be something back returns to. When follow finds no new screen but the current one is finishing, it drops any stacked screens that have finished while covered and returns to the top one left. If the stack is empty, the finishing screen stays and is printed as today. key:back calls onBackPressed on the current screen. For an ordinary activity that finishes it, and the following follow then takes the driver back. onBackPressed is deprecated on newer platforms, so step suppresses that warning rather than going through a dispatcher the app may not use.

I do not add lifecycle calls. Today a covered screen is never paused or stopped; the driver simply stops looking at it. Returning to it therefore brings it back as it was left, without a fresh onResume and without any activity result. I write that down in the comment so nobody expects onActivityResult. Driving pause, stop and restart through controllers would be more faithful. It would also change what the existing forward taps do to the screen they leave, which is not what this step is for.

The returned screen goes through the rest of follow like any other. radio runs on it, so an enable or a bond the covering screen caused is broadcast into it. That matters, because the screen below is usually the one that lists bonded devices. Then the thirteen seconds of idling pass and show prints and screenshots it. Its screenshot overwrites the file from its earlier visit, as the show comment already says.

Take -Dtap=text:Headset on a screen whose list has a row labelled Headset. Under the present lines, getIdentifier("text:Headset", "id", …) finds no id, findViewById returns null and performClick throws NullPointerException. Under the new lines the walk finds the TextView showing Headset, climbs to the row whose parent is the list, and calls performItemClick on it. Then follow opens whatever that row starts. Take -Dtap=device_list_item_settings,key:back, where the first id opens a settings screen. Today the second step throws the same NullPointerException. With the change, onBackPressed finishes the settings screen, follow pops the screen that opened it, replays the radio into it and prints it without the finishing mark.

The comments have to follow. The file header says there are three fields carrying radio state and that follow only starts activities. The class Javadoc describes -Dtap as a list of view ids. follow's Javadoc mentions only opening screens. I update all of them, and I add AdapterView, ArrayDeque and Deque to the imports.

What a check of this should pin down is that a plain id step prints and clicks exactly as before, and that text: picks the first visible match in print order. Clicking a list row should reach the list's item listener, not the inner TextView. A splash that finished is never returned to, a misspelt id fails with a message naming the step and the screen, and an unknown prefix fails with a message naming the step.

@@ -1,9 +1,11 @@
 /*
  * Drives the app one screen at a time. run loads the device table once with nearby, then calls
- * follow after launch and after each tap. follow starts whatever activity the current screen asked
- * for, calls radio to replay changes and sightings into it, lets simulated time pass, and prints
- * and screenshots the result through show and print. The three fields carry radio state across
- * screens, so radio broadcasts only what changed since the previous screen.
+ * follow after launch and after each tap step, which step performs on the current screen. follow
+ * starts whatever activity the current screen asked for, or returns to the screen below it once it
+ * finishes, calls radio to replay changes and sightings into it, lets simulated time pass, and
+ * prints and screenshots the result through show and print. inRange, bondStates and adapterState
+ * carry radio state across screens, so radio broadcasts only what changed since the previous
+ * screen; backStack keeps the screens that newer ones cover.
  */
 package com.cyrilio.bluetoothautoconnectms;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,8 +49,11 @@
 /**
  * The README's run command (not part of the test run): starts the app the way the launcher does,
  * waits for the splash screen to hand over to the home screen, prints what each screen shows and
- * saves a screenshot of it under target/. -Dtap=id1,id2,... taps those views in turn, following
- * each screen they open. The radio is Robolectric's Bluetooth shadow: -Dbluetooth=on turns it on,
+ * saves a screenshot of it under target/. -Dtap=step1,step2,... performs those steps in turn,
+ * following each screen they open or return to: a plain id clicks that view, long:id long-presses
+ * it, text:label clicks the list row or clickable view showing exactly that label (which therefore
+ * cannot hold a comma), and key:back presses the back key. The radio is Robolectric's Bluetooth
+ * shadow: -Dbluetooth=on turns it on,
  * and -Dnearby=name/MAC/rssi/class/kind;... (kind classic, le or paired) lists the devices in range,
  * which it reports to every scan the app runs.
  */
@@ -64,6 +72,11 @@
      * change.
      */
     private int adapterState;
+    /**
+     * Screens covered by the ones they opened, most recent first; a screen that finishes hands
+     * back to the top one that has not finished too.
+     */
+    private final Deque<Activity> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -81,18 +94,16 @@
         // are skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // The name is resolved against the app package and must be an id of a view on the
-            // current screen.
-            int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
             System.out.println("> tap " + tap);
-            screen.findViewById(id).performClick();
+            step(screen, tap);
             screen = follow(screen);
         }
     }
 
     /**
-     * Opens the screen the current one started, if any, the way Android would, then lets the radio
-     * answer its scans and a scan round end.
+     * Opens the screen the current one started, if any, the way Android would, or returns to the
+     * screen below it once it has finished, then lets the radio answer its scans and a scan round
+     * end.
      */
     private Activity follow(Activity screen) throws Exception {
         // Two seconds first, so delayed work such as the splash hand-over can start its next
@@ -101,7 +112,18 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only intents with an explicit component are followed; an implicit one, such as a system
         // request, leaves the current screen in place.
-        if (next != null && next.getComponent() != null) screen = start(next);
+        if (next != null && next.getComponent() != null) {
+            // A screen that stays open goes on the back stack; one that finished itself, such as a
+            // splash handing over, is never returned to.
+            if (!screen.isFinishing()) backStack.push(screen);
+            screen = start(next);
+        } else if (screen.isFinishing()) {
+            // Screens that finished while covered are skipped. The driver never pauses a covered
+            // screen, so the one returned to comes back as it was left, without a fresh onResume
+            // or an activity result; with nothing below, the finishing screen stays.
+            while (!backStack.isEmpty() && backStack.peek().isFinishing()) backStack.pop();
+            if (!backStack.isEmpty()) screen = backStack.pop();
+        }
         // radio runs after the new screen is set up, so that screen's receivers and scan callbacks
         // are registered in time for the sightings.
         radio(screen);
@@ -114,6 +136,86 @@
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Performs one -Dtap step on the current screen. A plain name clicks the view with that id,
+     * long:name long-presses it, text:label clicks what shows exactly that label, and key:back
+     * presses the back key; any other prefix throws.
+     */
+    @SuppressWarnings("deprecation")
+    private void step(Activity screen, String tap) {
+        // Ids cannot hold a colon, so a step without one is always a plain id.
+        int colon = tap.indexOf(':');
+        String kind = colon < 0 ? "" : tap.substring(0, colon);
+        String argument = tap.substring(colon + 1);
+        switch (kind) {
+            case "":
+                find(screen, argument, tap).performClick();
+                break;
+            case "long":
+                find(screen, argument, tap).performLongClick();
+                break;
+            case "text":
+                click(screen, argument, tap);
+                break;
+            case "key":
+                if (!argument.equals("back")) throw new IllegalArgumentException("Unknown key in tap " + tap + "; only key:back is supported");
+                // An ordinary screen finishes itself here, and follow then returns to the one below.
+                screen.onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " in tap " + tap);
+        }
+    }
+
+    /**
+     * Resolves the name against the app package to a view on the current screen, throwing with the
+     * step and screen when there is none.
+     */
+    private View find(Activity screen, String name, String tap) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getSimpleName() + " for tap " + tap);
+        return view;
+    }
+
+    /**
+     * Clicks the first visible view, in the order print lists them, whose text is exactly the
+     * label. The click goes to the nearest enclosing list row or clickable view, since a row's
+     * label is rarely clickable itself; with neither, the matching view gets it.
+     */
+    private void click(Activity screen, String label, String tap) {
+        View match = withText(screen.getWindow().getDecorView(), label);
+        if (match == null) throw new IllegalArgumentException("No view showing " + label + " on " + screen.getClass().getSimpleName() + " for tap " + tap);
+        View target = match;
+        for (View view = match; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getParent() instanceof AdapterView) {
+                // A row of a list view reports its clicks through the list, not through itself.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    /** Skips views that are invisible or gone with their whole subtree, as print does. */
+    private View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = withText(((ViewGroup) view).getChildAt(i), label);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     /** Puts the -Dnearby devices in range, the paired ones among the adapter's bonded devices. */
